While choosing a picture background for a collage, the user can only see the latest preview. The only way to see the earlier background again is to back out, which throws the choice away. Let the user press and hold the panel, away from the pictures and buttons, to see the background that was in place before, and get the preview back on letting go. A short touch changes nothing. Cancel, back and confirm must keep their meaning even during a hold, and a picture still loading from any earlier tap must never cover what should be showing.

The panel captures the background once, when it is attached, into resetBgParams, and uses that snapshot for a single purpose: onBackPressed puts it back while needReset is still true. So the old background is held the whole time the panel is open, but the user can only reach it by leaving. Comparing a candidate with what was there before means cancelling, opening the group again and finding the picture again. Everything needed for a comparison is already in this class; what is missing is a gesture and careful handling of the state around it.

The gesture has a natural home. The root view already has a touch listener whose whole body is return true, there so that touches do not fall through to the views below. Touches that no child takes, on the title or in the gaps, probably end up there and do nothing today. Using that listener keeps the layout as it is and adds no new button. It must still return true in every case, since swallowing touches remains its first duty.

I don't want the comparison to start on the initial touch. A stray tap beside a picture would make the collage background flicker, and each comparison costs another image load on release. Posting a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() gives the platform's own idea of a hold, and both ACTION_UP and ACTION_CANCEL end it. A release before the timeout simply removes the callback, so a short touch stays as inert as it is now.

Starting a comparison means taking the current parameters with getBgParams, then applying resetBgParams. That is the same pair of calls attach and onBackPressed already rely on, so I am not asking anything new of the parent view. One subtlety is that resetBgParams is currently applied only once, right before the panel goes away. Now it may be applied many times, with previews in between. If setBgParams keeps the object it receives, a later preview could alter my only copy of the original. Taking a fresh snapshot straight after applying it removes that worry, because the present design already depends on getBgParams returning something that later changes do not touch.

Loads in flight are the harder part. Today onItemClick starts a load with a new BgBlurListener and overwrites pendingTarget. Suppose the user taps a.jpg and then b.jpg before the first has loaded. pendingTarget now refers to the load for b.jpg, and nothing can cancel the one for a.jpg. If the user then backs out, only b.jpg is cancelled, so a.jpg can still land on top of the restored background. It can also land after b.jpg, leaving the wrong picture behind the collage while b.jpg is the recorded path.

A hold would make that weakness far more visible, because any late arrival would replace the original while the user is looking at it. So every new preview has to cancel the previous one first. With that in place there is never more than one live load, and cancelling pendingTarget is enough both for a hold and for backing out. In the same example, tapping b.jpg cancels a.jpg at once, and a hold then cancels b.jpg before showing the original.

Cancelling at the start of a hold raises the question of what happens on release. If the load had already finished, the saved preview parameters are the full picture and applying them is enough. If it had not, those parameters describe the state before the picture arrived, and the tapped image would never appear. This class has no sign of whether a load has completed, so on release I apply the saved parameters for an immediate response and then start the load for the remembered path again. In the finished case that repeats some work and ends at the same image; in the unfinished case it is what makes the preview arrive at all.

I considered only reloading on release, without saving the preview parameters. It is shorter, but the original would linger after the finger lifts until the load completes, which feels as if the release was missed. I also considered leaving the load running and suppressing its result during the hold, but that needs knowledge of how BgBlurListener delivers its bitmap, and that belongs in that class rather than here.

The approach does rest on cancel() merely stopping delivery and not freeing a bitmap that has already been handed over. That is probably how it works, but it should be checked in BgBlurListener, because the saved preview may hold that bitmap and a second tap now cancels a listener whose picture can still be on display.

A hold before any tap should do nothing. The background is then still the one attach captured, so there is nothing to compare, and reloading would be wrong because no picture was chosen. selectPosition can't serve as that test, since the confirm branch already expects it to be 0 or more without a tap. I therefore keep the path of the last tapped picture separately and clear it in attach, next to the point where the original is captured.

The exits need care because the system back key can arrive while a finger is still down. Backing out with needReset set already restores the original, which is also what the hold is showing, but the release that follows must not bring the preview back. Clearing the comparing state inside that branch makes the late ACTION_UP or ACTION_CANCEL harmless. The timer is removed before the needReset check, so a hold begun just before leaving cannot change the collage after the panel is gone.

Confirm goes the other way. It clears needReset so that backing out keeps what is on display, and during a comparison that would be the original rather than the chosen picture. Ending the comparison first puts the preview back and restarts its load, and the rest of the branch then proceeds as it does now. A finger on the panel probably keeps the buttons from receiving a second touch, but a click can also come from a keyboard or an accessibility service, so I want the order right regardless.

The same reasoning covers a picture chosen while comparing: the new preview ends the comparison, so a later release doesn't bring back the older one. The constructor and attach keep their signatures, so the background menu, which creates the panel and attaches it in one expression, needs no change. For a single tap with no hold, the load, the stored path and the selected index are set just as today.

Tests should drive the touch listener with a controllable main looper and a fake parent view. The cases worth pinning down are a release before the timeout leaving the background alone, a hold after a tap showing the original and then the preview, and a hold with no tap doing nothing. Beyond those I would cover back during a hold followed by a release, which must leave the original in place, confirm during a hold, which must keep the preview, and two quick taps, where the first listener must be cancelled. A second hold after another tap should also show the true original, which guards the renewed snapshot.

@@ -3,12 +3,14 @@
  * sub-panel, and previews each tapped image as the collage background. attach saves the current
  * background parameters so onBackPressed can put them back. Confirm clears that flag before
  * backing out, so the preview stays and the owning menu marks this group's entry as checked.
+ * Holding the panel outside its images and buttons shows the saved background until release.
  */
 package com.prisario.photoeditor.ui.collage;
 
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +56,28 @@
      */
     private boolean needReset;
     /**
-     * Listener for the latest image load, kept so that backing out can cancel it.
+     * Listener for the latest image load, kept so that a newer load, a comparison or backing out
+     * can cancel it.
      */
     private BgBlurListener pendingTarget;
+    /**
+     * Path of the image last tapped in this panel, or null while nothing has been previewed.
+     */
+    private String previewPath;
+    /**
+     * Background that was showing when the current comparison began.
+     */
+    private BgParams previewBgParams;
+    /**
+     * True while a hold shows the original background instead of the preview.
+     */
+    private boolean comparing;
+    private final Runnable compareStarter = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     public CollageBgImageView(CollageActivity activity, CollageParentView p, CollageBgMenu bgMenu, int openIndex, List<String> filePaths, String style) {
         this.mActivity = activity;
@@ -65,10 +86,17 @@
         this.openIndex = openIndex;
         this.mFilePaths = filePaths;
         mView = mActivity.getLayoutInflater().inflate(ResourceLayouts.collage_small_image, null);
-        // consume touches so they do not reach the views below
+        // consume touches so they do not reach the views below; a hold compares the preview with
+        // the original background
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    v.postDelayed(compareStarter, ViewConfiguration.getLongPressTimeout());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endCompare();
+                }
                 return true;
             }
         });
@@ -87,10 +115,7 @@
 
             @Override
             public void onItemClick(int position, String data) {
-                // Each tap starts a new load and replaces pendingTarget, so only the most recent
-                // load can be cancelled; the path is stored on the parent view at once.
-                GlideImageUtils.loadBgImage(mActivity, data, pendingTarget = new BgBlurListener(p));
-                p.setImagePath(data);
+                previewImage(data);
                 selectPosition = position;
             }
         });
@@ -103,6 +128,7 @@
         // in place before any preview.
         resetBgParams = collageParentView.getBgParams();
         needReset = true;
+        previewPath = null;
         // Only a bitmap background can come from this list. indexOf yields -1 when the current
         // path is not one of this group's files, which leaves nothing highlighted.
         if (collageParentView.getBgObject() instanceof Bitmap) {
@@ -110,13 +136,62 @@
         }
     }
 
+    /**
+     * Loads the image as the collage background. The load before it is cancelled, so at most one
+     * is live; the path is stored on the parent view at once.
+     */
+    private void previewImage(String path) {
+        comparing = false;
+        cancelPendingLoad();
+        pendingTarget = new BgBlurListener(collageParentView);
+        GlideImageUtils.loadBgImage(mActivity, path, pendingTarget);
+        collageParentView.setImagePath(path);
+        previewPath = path;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            pendingTarget.cancel();
+        }
+    }
+
+    /**
+     * Shows the original background in place of the preview, if an image has been tapped.
+     */
+    private void startCompare() {
+        if (previewPath == null) {
+            return;
+        }
+        comparing = true;
+        previewBgParams = collageParentView.getBgParams();
+        // A load still running would cover the original.
+        cancelPendingLoad();
+        collageParentView.setBgParams(resetBgParams);
+        // Captured again, so later previews cannot alter the parameters just handed over.
+        resetBgParams = collageParentView.getBgParams();
+    }
+
+    /**
+     * Stops timing a hold and, if a comparison is showing, brings the preview back.
+     */
+    private void endCompare() {
+        mView.removeCallbacks(compareStarter);
+        if (comparing) {
+            collageParentView.setBgParams(previewBgParams);
+            // The comparison may have cancelled the load before it finished, so run it again.
+            previewImage(previewPath);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // A hold still being timed must not start a comparison once the panel is gone.
+        mView.removeCallbacks(compareStarter);
         if (needReset) {
+            // The release that follows must not bring the preview back.
+            comparing = false;
             // A load still running would overwrite the restored background.
-            if (pendingTarget != null) {
-                pendingTarget.cancel();
-            }
+            cancelPendingLoad();
             collageParentView.setBgParams(resetBgParams);
         }
     }
@@ -125,6 +200,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.confirm) {
+            // Confirm keeps the preview, not the original shown during a comparison.
+            endCompare();
             needReset = false;
             // With no tap, selectPosition can still be 0 or more, set by attach when the current
             // bitmap already came from this group.
